The finished-downloads page describes each of its three tabs in several unrelated spots: a list of titles read by index, separate type numbers, a delete routine that compares titles, and another title comparison for the tracking code. If one of these drifts from the others, delete silently removes nothing, yet still reports the click and leaves manage mode. Each tab's title, type, tracking code, visibility and delete behaviour should be described together, so that a tab can be added or renamed safely. Users, analytics and other screens must notice no difference: same tabs, order, titles, codes and deletions.

The page has three kinds of tab, and what makes each one different is spread over the activity. The type numbers are constants in the companion object, the titles are in `tabStrList`, and the tab list in `delayInit` pairs the two by hand. The delete button and `onPageSelected` then each work out which tab they are dealing with by comparing the current title with `tabStrList[0]`, `tabStrList[1]` and `tabStrList[2]`.

The indices are the fragile part. `tabStrList` is in the order lesson, personal, data, while the type numbers are 1 for lesson, 2 for data and 3 for personal, and the tracking codes are "0" for lesson, "2" for personal and "1" for data. These are three different numberings of the same three things, and nothing but comments ties them together. Anyone who touches one has to remember the other two.

The failure is quiet when they drift. Suppose somebody puts a new title at index 1 of `tabStrList` and overlooks the delete listener. The personal title is then at index 2, so that tab reaches the branch that casts to `DataPackFragment`. The `as?` cast gives null, `deleteSelectItems` is never called, and the listener still tracks `deleteClick` and sets `manageStateLiveData` to false. The user sees manage mode end as though the delete had worked. The branches agree today, so this is a trap for the next change and not a present malfunction.

I want one declaration per tab, so I introduce a private enum, `CompletedTab`, nested in the activity. Each entry holds its title, `wsType` and tracking code, and it overrides the behaviour that differs: how checked items are deleted, whether the tab is shown for the course, and what happens when it is selected. An enum suits this because the set is closed and small, and because its declaration order is well defined.

That order does useful work. Lesson, personal, data is already the index order of `tabStrList`, and it is also the order in which the tabs appear, with the personal tab left out for courses that do not need it. So `delayInit` can filter the entries by `isShownFor` and map them to `HomeTab` objects, where today it builds a two-element list and inserts the personal tab at index 1. The entries must therefore stay in this order, and the enum's comment says so.

A smaller option is to keep the structure and give the indices names. That makes the comparisons easier to read, but a new tab would still need matching changes in the delete listener, the tab list and the tracking lookup, and forgetting one would still compile. Another option is to extend `HomeTab` itself, but that class belongs to the main package and probably serves other pages, so details of this page do not belong there.

I identify a tab by its `wsType` and not by its title. `createNewFragment` already decides on `wsType`, whereas the delete listener and `onPageSelected` decide on the display text. With a single key, the wording of a title stops being part of the logic, and the fragment that is created and the delete that is run cannot disagree about which tab they mean. The helper `tabAt` does this lookup for both callers through `getItemData`, which should return the same `HomeTab` objects that `setData` receives.

Fragment creation stays in the adapter. It needs the activity's view model to convert the course for the data tab, and it is already one `when` in the class whose job is building fragments. I switch that `when` to the enum and resolve an unknown type to `LESSON` before branching, so the `else` branch is no longer needed. Because the `when` is returned as an expression, the compiler then demands a branch for every entry, which means a new tab without a fragment does not build.

Deletion needs care with types. The two lesson-based fragments receive the checked items through `as? List<LessonDb>`, while `DataPackFragment` receives the result of `getCheckedItems()` directly. I pass the `ChooserBottomDelegate` into `deleteChecked`, so each entry makes exactly the call its branch makes now. As before, the items are read only when the fragment cast succeeds.

Take a course whose `needPersonTrainer` is 0. At present `delayInit` produces 课程 with type 1 and 资料 with type 2, and selecting position 1 compares the title, matches `tabStrList[2]` and reports "1". With the enum, `PERSONAL` is filtered out, the same two tabs result with the same types, and `tabAt(1)` finds `PART` through type 2, whose `trackCode` is "1".

Now take `needPersonTrainer` equal to 1. At present 私教课 with type 3 is inserted at index 1, and selecting that position refreshes the group fragment and reports "2". With the enum all three entries pass the filter, so position 1 holds type 3. `tabAt(1)` gives `PERSONAL`, its `onSelected` calls `notifyDataChanged()` on the `LessonDownloadCompletedGroupFragment`, and the reported code is again "2". The refresh still comes after `resetBottomData` and before the tracking call.

A tab that matches no entry should not occur, since every `HomeTab` on this page is built from one, but I keep today's outcome for it. Delete does nothing to the items, yet it still tracks the click and leaves manage mode, and a tab selection reports an empty string. The position check in both callers stays in front of the lookup, so `tabAt` is never called with a position outside the adapter.

Other code holds on to this activity: the lesson fragments cast their host to `DownloadCompletedActivity`, and one of them calls `pageInfo()`. `tabStrList` is public, so a fragment may read it as well. I keep its name, its `ArrayList<String>` type and its index order, and only fill it from the enum's titles. The type numbers can move freely because the constants are private to this class, and I keep their values since they travel in `HomeTab`.

Tests should pin down the tab list for `needPersonTrainer` equal to 1 and for another value, including titles, order and types. They should also check that the three titles report "0", "2" and "1" at whatever position they sit, that delete reaches the right fragment type in both layouts, and that `tabStrList` still reads 课程, 私教课, 资料. The position 1 cases matter most, because that is the one position whose meaning depends on the course.

@@ -4,7 +4,8 @@
  * off. The view model's manageStateLiveData is the shared switch: the title button flips it, the
  * delete action sets it back to false, and one observer shows or hides the bottom action bar and
  * relabels the button. In manage mode the bottom bar's delete takes the items checked in
- * chooserBottomDelegate and hands them to the fragment of the current tab, found by tab title.
+ * chooserBottomDelegate and hands them to the fragment of the current tab. The title, type,
+ * tracking code, visibility and delete of each tab are declared together in CompletedTab.
  * delayInit must run the setup in order: adapter, tab data, then the observer.
  */
 package com.zenletia.galtabex.download.completed
@@ -60,16 +61,69 @@
             Utils.goTo(context, DownloadCompletedActivity::class.java, bundle)
         }
 
+    }
+
+    /**
+     * What sets each tab of this page apart. wsType is the code its HomeTab carries, and trackCode
+     * is what a tab click reports wherever the tab sits. The declaration order is both the order
+     * of the tabs on screen and the index order of tabStrList.
+     */
+    private enum class CompletedTab(val title: String, val wsType: Int, val trackCode: String) {
+        LESSON("课程", 1, "0") {
+            override fun deleteChecked(
+                fragment: Fragment,
+                chooser: ChooserBottomDelegate<CheckAbleItem>
+            ) {
+                (fragment as? LessonDownloadCompletedContainerFragment)?.deleteSelectItems(chooser.getCheckedItems() as? List<LessonDb>)
+            }
+        },
+        PERSONAL("私教课", 3, "2") {
+            override fun isShownFor(viewModel: DownloadCompletedActivityViewModel): Boolean =
+                viewModel.course.needPersonTrainer == 1
+
+            // 切换到私教课tab页时，需要刷新数据
+            override fun onSelected(fragment: Fragment) {
+                (fragment as? LessonDownloadCompletedGroupFragment)?.notifyDataChanged()
+            }
+
+            override fun deleteChecked(
+                fragment: Fragment,
+                chooser: ChooserBottomDelegate<CheckAbleItem>
+            ) {
+                (fragment as? LessonDownloadCompletedGroupFragment)?.deleteSelectItems(chooser.getCheckedItems() as? List<LessonDb>)
+            }
+        },
+        PART("资料", 2, "1") {
+            override fun deleteChecked(
+                fragment: Fragment,
+                chooser: ChooserBottomDelegate<CheckAbleItem>
+            ) {
+                (fragment as? DataPackFragment)?.deleteSelectItems(chooser.getCheckedItems())
+            }
+        };
+
         /**
-         * Tab wsType codes read back by DownloadCompletedAdapter.createNewFragment; TYPE_PART
-         * builds the data-pack tab titled tabStrList[2].
+         * Whether the course on this page has the tab at all.
          */
-        private const val TYPE_LESSON = 1
-
-        private const val TYPE_PART = 2
-
-        private const val TYPE_PERSONAL = 3
-
+        open fun isShownFor(viewModel: DownloadCompletedActivityViewModel): Boolean = true
+
+        /**
+         * Extra work when the user switches to the tab; most tabs need none.
+         */
+        open fun onSelected(fragment: Fragment) {
+        }
+
+        /**
+         * Hands the checked items to the tab's own fragment type.
+         */
+        abstract fun deleteChecked(
+            fragment: Fragment,
+            chooser: ChooserBottomDelegate<CheckAbleItem>
+        )
+
+        companion object {
+            fun from(tab: HomeTab): CompletedTab? = values().firstOrNull { it.wsType == tab.wsType }
+        }
     }
 
     /**
@@ -143,22 +197,10 @@
                 // Guards against a current item outside the adapter's range, in which case nothing
                 // is deleted or tracked.
                 if (position >= 0 && position < mTabAdapter.count) {
-                    val title = mTabAdapter.getItemData(position).title
-                    // Matched by title rather than position because the personal tab exists only
+                    // The position alone does not identify the tab: the personal tab exists only
                     // for some courses, so position 1 can be either the personal tab or the data
                     // tab.
-                    when (title) {
-                        tabStrList[0] -> {
-                            (mTabAdapter.getItem(position) as? LessonDownloadCompletedContainerFragment)?.deleteSelectItems(chooserBottomDelegate.getCheckedItems() as? List<LessonDb>)
-
-                        }
-                        tabStrList[1] -> {
-                            (mTabAdapter.getItem(position) as? LessonDownloadCompletedGroupFragment)?.deleteSelectItems(chooserBottomDelegate.getCheckedItems() as? List<LessonDb>)
-                        }
-                        tabStrList[2] -> {
-                            (mTabAdapter.getItem(position) as? DataPackFragment)?.deleteSelectItems(chooserBottomDelegate.getCheckedItems())
-                        }
-                    }
+                    tabAt(position)?.deleteChecked(mTabAdapter.getItem(position), chooserBottomDelegate)
                     Tracker.tracker(pageInfo(), AppEvent.deleteClick)
                     // Leaving manage mode after a delete lets the observer hide the bottom bar and
                     // put the button back to "管理".
@@ -172,10 +214,10 @@
     }
 
     /**
-     * Index order here is lesson, personal, data; it differs from tab order, which puts data last
-     * or second depending on the course.
-     */
-    val tabStrList = arrayListOf("课程", "私教课", "资料")
+     * Titles of all tabs in the order lesson, personal, data, including the personal tab even when
+     * the course does not show it, so an index here is not always a tab position.
+     */
+    val tabStrList = CompletedTab.values().mapTo(arrayListOf<String>()) { it.title }
 
     private val mTabAdapter by lazy {
         DownloadCompletedAdapter(
@@ -206,18 +248,10 @@
         setNewTitle(viewModel.course.title)
         findViewById<ViewPager>(R.id.viewPager).adapter = mTabAdapter
         findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(this)
-        viewModel.course.needPersonTrainer
-        val tabList: ArrayList<HomeTab> =
-            arrayListOf(
-                HomeTab(
-                    tabStrList[0],
-                    TYPE_LESSON
-                ), HomeTab(tabStrList[2], TYPE_PART)
-            )
         // With needPersonTrainer == 1 the tabs are 课程, 私教课, 资料; any other value gives 课程, 资料.
-        if (viewModel.course.needPersonTrainer == 1) {
-            tabList.add(1, HomeTab(tabStrList[1], TYPE_PERSONAL))
-        }
+        val tabList = CompletedTab.values()
+            .filter { it.isShownFor(viewModel) }
+            .mapTo(arrayListOf<HomeTab>()) { HomeTab(it.title, it.wsType) }
         mTabAdapter.setData(tabList)
         initLiveDataObserver()
     }
@@ -232,6 +266,13 @@
     }
 
     /**
+     * The kind of tab at an adapter position, or null for an unknown wsType. The caller checks
+     * that the position is within the adapter's range.
+     */
+    private fun tabAt(position: Int): CompletedTab? =
+        CompletedTab.from(mTabAdapter.getItemData(position))
+
+    /**
      * Paired with onStop so the page-view event brackets the time the activity is visible.
      */
     override fun onStart() {
@@ -259,21 +300,12 @@
             if (fragment is IMultiChooser<*>) {
                 fragment.resetBottomData(true)
             }
-            // 切换到私教课tab页时，需要刷新数据
-            if (fragment is LessonDownloadCompletedGroupFragment) {
-                fragment.notifyDataChanged()
-            }
-            // Holds the tab title, not a count; the tracked code is fixed per tab, so 课程 is "0",
-            // 资料 is "1" and 私教课 is "2" wherever the tab sits. For example, without the personal
-            // tab, position 1 is 资料 and reports "1".
-            val count = mTabAdapter.getItemData(position).title
-            val position = when (count) {
-                tabStrList[0] -> "0"
-                tabStrList[1] -> "2"
-                tabStrList[2] -> "1"
-                else -> ""
-            }
-            Tracker.tracker(pageInfo(), AppEvent.tabClick, createTrackerHashMap(content = position))
+            val tab = tabAt(position)
+            tab?.onSelected(fragment)
+            // The tracked code belongs to the tab, not to its position. For example, without the
+            // personal tab, position 1 is 资料 and reports "1".
+            val trackCode = tab?.trackCode ?: ""
+            Tracker.tracker(pageInfo(), AppEvent.tabClick, createTrackerHashMap(content = trackCode))
         }
     }
 
@@ -285,11 +317,12 @@
         AbsTabFragmentAdapter(fm) {
 
         override fun createNewFragment(tab: HomeTab): Fragment {
-            return when (tab.wsType) {
-                TYPE_LESSON -> {
+            // No else branch, so the compiler asks for a fragment whenever a tab is declared.
+            return when (CompletedTab.from(tab) ?: CompletedTab.LESSON) {
+                CompletedTab.LESSON -> {
                     LessonDownloadCompletedContainerFragment()
                 }
-                TYPE_PART -> {
+                CompletedTab.PART -> {
                     com.zenletia.galtabex.dataPacket.packet.cache.DataPackFragment().apply {
                         val bundle = Bundle()
                         // The data-pack tab gets data_type "3" and the course converted with
@@ -300,7 +333,7 @@
                         arguments = bundle
                     }
                 }
-                TYPE_PERSONAL -> {
+                CompletedTab.PERSONAL -> {
                     com.zenletia.galtabex.download.completed.LessonDownloadCompletedGroupFragment()
                         .apply {
                             val bundle = Bundle()
@@ -310,9 +343,6 @@
                             arguments = bundle
                         }
                 }
-                else -> {
-                    LessonDownloadCompletedContainerFragment()
-                }
             }
         }
     }
